The login tests leave several paths unchecked. An empty account is never tried, only an empty password. Nothing shows that the clear icon comes back once the user types again. After the session is taken over by another device, nothing checks that the user can log in again and get a new token. After a network failure, nothing checks that a later attempt succeeds. These are everyday recovery paths for people using the login screen, so the suite should cover each of them. Every existing check must stay as strict as it is now.

Today the empty-input check in badLoginShowsServerMessage is exercised in only one way: account "13800000001" with password "". The toast text "帐号和密码不能为空" says account and password, but nothing confirms that an empty account is caught. It could just as well be sent to the server, where it would likely come back with a different message or, worse, a session. I want a dedicated case for an empty account, and also one where both fields are empty, each asserting that no token is saved and the screen stays open.

Both of those attempts produce the same toast text. waitForToast polls ShadowToast.getTextOfLatestToast() until it equals the expected string. So if the second attempt silently did nothing, the first toast would still satisfy the wait and the test would pass for the wrong reason. The existing test sidesteps this by making the two toasts differ, as its comment explains. That trick is not available here. Instead I reset Robolectric's record of shown toasts with ShadowToast.reset() between the two tries, so the second wait can only succeed on a fresh toast. ShadowToast is already imported, so no import changes are needed.

For the empty-account attempt I also assert that pref("account") stays "". Since pref returns "" for an absent key, this holds whether the app writes nothing or writes the empty account. So it cannot misfire, while still catching a case where some other account is saved. Both LoginActivity instances should remain not finishing, using the same assertTrue(!...isFinishing()) form the file already uses.

The clear-icon test stops right after the first clear, once it checks that getCompoundDrawables()[2] is null. Two behaviours a user relies on go untested. First, tapping the right edge of an empty field must be harmless. Second, typing new text must bring the icon back, and the icon must then clear that text too. Clearing already worked from the initial setText done by the activity from the saved account. So the icon is evidently shown whenever the field holds text, and calling setText("13900000002") should make slot 2 non-null again. A second release at getWidth() - 5 should then empty the field and remove the icon once more.

Take the touch at width - 5 on the empty field. Under the present behaviour, as the existing final assertion shows, slot 2 is null there. A well-behaved ClearEditText should therefore find nothing to hit and leave the text at "". If the widget instead read a stale drawable, this would be the place it shows. With the new text, the sequence is: text "13900000002" with the icon present, then after the touch, text "" and slot 2 null. That mirrors the first clear exactly.

In loginElsewhereSendsFirstSessionBackToLogin, the test ends once the relogin intent has been turned into a LoginActivity with the account filled in and the password empty. What the user does next is log in again, and that is the step that matters. The new session must work, and it must not simply reuse the token the server has just refused. To check this, I capture pref("token") right after loginAs and assert it is 32 characters, matching the expectation in goodLoginStoresSessionAndOpensMain. At the end of the test I then call login again with the same credentials and wait for the activity to finish. Then I assert three things: MainActivity is the next started component, the saved token is 32 characters, and it differs from the captured first token.

I compare against the first token rather than anything from the other device's reply. The reply in other[0] is only used as a completion signal, and its format is not something this test relies on. Comparing with our own first token needs no assumptions about the response body. I use assertTrue with a negated equals to stay with the file's existing assertion imports rather than adding another.

The local variable in that test is named login, and it coexists with the login(...) helper. Java keeps method and variable names apart, so the call login("13800000001", "123456") still resolves to the helper. The new activity gets its own name, again, which does not clash with anything else in that method.

In noConnectionShowsNetworkError, the test checks the toast "网络连接异常" and that the token stays "". It does not check that the login screen stays open, and it never shows that the app recovers. One worry is that a failed request might leave some state behind, such as a half-written preference or a screen stuck in a loading state, that breaks the next attempt. I keep the LoginActivity returned by login inside the try block and assert it is not finishing right after the toast.

After the finally block has restored http.proxyPort, I log in again with the same credentials. I wait for that activity to finish and assert MainActivity is started next, the token is 32 characters and pid is "1001". These are the same values the good-login test expects, so the retry is held to the same standard as a first successful login.

The assertion that the failed activity stays open goes inside the try block, before the port is restored. That way a failure cannot leave the system property pointing at the closed port for the tests that follow. The existing finally handling stays as it is. The order is kept: the toast is awaited, then the property is restored, then the token is checked as "", and only then is the retry made. This way the existing "no token after failure" assertion still sees the state before the retry.

No existing assertion is removed or weakened; every new check is added alongside them. The header comment describes what the class exercises, so I extend it to mention empty input in either field, the returning clear icon, the fresh token after a takeover and the recovery after a network failure. That keeps it true of the tests below it. Nothing outside this test class changes, and the helpers login, loginAs, start, nextStarted, pref and waitFor are used exactly as the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen against the server. A good login saves the session values and opens
- * the main screen, and a saved token then skips login. Wrong or empty credentials show a message
- * and save no token. The clear icon empties the account field. A second login to the same account
- * ends the first session, and an unreachable server shows a network error.
+ * the main screen, and a saved token then skips login. Wrong or empty credentials, with either
+ * field empty, show a message and save no token. The clear icon empties the account field and comes
+ * back when text is typed again. A second login to the same account ends the first session, after
+ * which a fresh login gets a new token. An unreachable server shows a network error, and a later
+ * login with the connection back succeeds.
  */
 package com.lanlaro.syt;
 
@@ -62,6 +64,22 @@
 	}
 
 	@Test
+	public void emptyAccountIsRejected() throws Exception {
+		LoginActivity activity = login("", "123456");
+		waitForToast("帐号和密码不能为空");
+		assertEquals("", pref("token"));
+		assertEquals("no account is saved", "", pref("account"));
+		// Both tries show the same text, so the shown toasts are reset first; otherwise the first
+		// toast would satisfy the second wait.
+		ShadowToast.reset();
+		LoginActivity both = login("", "");
+		waitForToast("帐号和密码不能为空");
+		assertEquals("", pref("token"));
+		assertTrue(!activity.isFinishing());
+		assertTrue(!both.isFinishing());
+	}
+
+	@Test
 	public void clearIconEmptiesField() {
 		// The saved account is expected in the username field when the screen starts.
 		PreferencesUtils.putString(app(), "account", "13800000001");
@@ -77,11 +95,22 @@
 		username.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, username.getWidth() - 5, 10, 0));
 		assertEquals("", username.getText().toString());
 		assertEquals(null, username.getCompoundDrawables()[2]);
+		// A release at the right edge of the now empty field finds no icon, so nothing changes.
+		username.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, username.getWidth() - 5, 10, 0));
+		assertEquals("", username.getText().toString());
+		// Typing again brings the icon back, and it clears the new text as before.
+		username.setText("13900000002");
+		assertTrue("icon shown for new text", username.getCompoundDrawables()[2] != null);
+		username.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, username.getWidth() - 5, 10, 0));
+		assertEquals("", username.getText().toString());
+		assertEquals(null, username.getCompoundDrawables()[2]);
 	}
 
 	@Test
 	public void loginElsewhereSendsFirstSessionBackToLogin() throws Exception {
 		loginAs("13800000001", "123456");
+		String first = pref("token");
+		assertEquals(32, first.length());
 		// Posts the same credentials straight through AppRequest, as another device would. The
 		// reply is used only as the sign that the second login has completed.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -103,6 +132,13 @@
 		LoginActivity login = start(LoginActivity.class, relogin);
 		assertEquals("13800000001", ((EditText) login.findViewById(R.id.username)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+
+		// Logging in again opens a new session with a token of its own.
+		LoginActivity again = login("13800000001", "123456");
+		waitFor(again::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertEquals(32, pref("token").length());
+		assertTrue("the refused token is not reused", !first.equals(pref("token")));
 	}
 
 	@Test
@@ -114,12 +150,20 @@
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		try {
-			login("13800000001", "123456");
+			LoginActivity failed = login("13800000001", "123456");
 			waitForToast("网络连接异常");
+			assertTrue("the login screen stays open", !failed.isFinishing());
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
 		// A failed connection saves no token.
 		assertEquals("", pref("token"));
+
+		// With the proxy port restored, the same credentials go through and the session is saved.
+		LoginActivity retry = login("13800000001", "123456");
+		waitFor(retry::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextStarted(retry).getComponent().getClassName());
+		assertEquals(32, pref("token").length());
+		assertEquals("1001", pref("pid"));
 	}
 }
